When the app's preferences come back from a backup onto a fresh install, such as a new device or a reinstall, the tracker finds an install time already stored. It then only checks for updates, so no #app_install is sent for that install. If the restored version code is older, it sends a property-less #app_update instead. The stored install time is only ever compared with zero and never with the package's real install time. A new install whose old markers were restored should be recorded as an install and become the base for later update checks.

Today trackInstallOnce reads "first_install_time" from preferences and uses it only as a yes/no signal. When the value is 0, it consults "first_install_flag" and either sends #app_install or falls through to the update check. When the value is anything else, it goes straight to trackUpdateIfNeeded. The number itself is never looked at again, even though the constructor has just read the package's real firstInstallTime.

That matters because preferences can outlive an install. When the platform restores an app's data from a backup onto a freshly installed copy, the old "first_install_flag", "first_install_time", "last_update_time" and "last_app_code" come back with it. The package reports its own, new firstInstallTime, and since nothing was updated, lastUpdateTime equals it and updated is false.

Here is what the present lines do with that. Say the stored values are first_install_time 1000, last_update_time 5000 and last_app_code 7, and the new install reports firstInstallTime 9000, lastUpdateTime 9000 and version code 7. The stored 1000 is non-zero, so trackUpdateIfNeeded runs. The time path is skipped because updated is false. In the version-code path, 7 equals 7, so nothing is sent. The install is never reported. If the new install runs version code 8 instead, the code path sees 7 versus 8 and sends #app_update without properties. An install gets counted as an update.

The cause is that the tracker cannot tell a relaunch of the same install from a different install whose markers were restored. firstInstallTime is exactly the value that tells them apart. It survives updates and only changes when the package is installed again. Any data clear that wipes preferences already leads to a fresh #app_install through the zero path. So a stored install time that is non-zero and differs from a known current one can only mean the markers belong to an earlier install.

I don't want to key the decision on "last_update_time" or the version code. Those legitimately move on every update, so a mismatch there says nothing about a reinstall. I also don't want to clear the flag and restored values and let the zero path handle it on the next launch. That would delay the install event by a launch and rewrite stored data for no gain. The direct route is to compare the stored install time with the package's own and record an install on the spot.

Both the existing zero-path branch and the new reinstall branch need the install recording: send #app_install, set the flag, store the install time, then rememberVersion. I pull that sequence into a private recordInstall so both branches do exactly the same thing. The existing comment about the installed version being the base moves with it. I also add a small private isReinstall check. It returns true only when firstInstallTime is non-zero and differs from the stored value.

The zero guard matters. When package info could not be read, firstInstallTime is 0 and nothing can be compared. Treating that as a reinstall would fire #app_install on a launch where the read fails. In that case the branch falls through to trackUpdateIfNeeded exactly as it does now.

There is one more gap with the same cause. Installs recorded while package info failed stored 0 and rely on the flag. Those would never gain a real install time, so a later restore onto a new install could not be detected for them. In the flag branch, when firstInstallTime is known, I store it before running the update check. On the next launch the stored value is non-zero and equals the package's own, so isReinstall is false and the update check runs as before. An install recorded with failed package info on one device and then restored elsewhere still cannot be told apart. Nothing stored distinguishes it, and I accept that.

Under the new lines the first example goes the new branch: the stored 1000 differs from 9000, so #app_install is sent. "first_install_time" becomes 9000, "last_update_time" 9000 and "last_app_code" 7. On the next launch 9000 equals 9000, so trackUpdateIfNeeded runs and finds nothing, and no second install is sent. With version code 8 on the new install, the outcome is #app_install and code 8 stored, not a property-less #app_update. A normal update keeps its behaviour. With stored 1000, firstInstallTime 1000 and lastUpdateTime 2000, it is not a reinstall, and the time path sends #app_update with #last_update_time 2000 as today.

Resetting the restored "last_update_time" also helps later updates on the new install. Without the reset, a restored time from the old install could sit above the new install's update times and block the time path. Then updates would only show up through the property-less code path. rememberVersion inside recordInstall replaces it with the new install's values.

The header comment and the field documentation need to say that a differing stored install time marks a reinstall. The comment on the flag branch stays true. The comments in trackUpdateIfNeeded stay accurate, because that method is unchanged. No stored key, event name or property changes. AnalyseManager still calls the singleton's trackInstallOnce, and the test still builds a fresh tracker and calls it. Both keep their signatures.

A test should pin down four cases. First, restored markers with a differing non-zero firstInstallTime send exactly one #app_install and overwrite the three stored values. Second, a following launch sends nothing. Third, an unknown firstInstallTime of 0 with a stored non-zero time goes through the update check without an install event. Fourth, the flag branch with stored 0 writes the known install time and does not treat the next launch as a reinstall.

@@ -2,7 +2,9 @@
  * Emits #app_install once per install, and #app_update when the package's update time or version
  * code has moved past the values stored in preferences. The singleton's constructor snapshots the
  * install and update times. trackInstallOnce then either records the install and saves its
- * markers, or hands off to trackUpdateIfNeeded.
+ * markers, or hands off to trackUpdateIfNeeded. Preferences restored from a backup onto a fresh
+ * install carry the old install's markers; a stored install time that differs from the package's
+ * own marks such a reinstall, which is recorded as a new install rather than checked for updates.
  */
 package app.analytics;
 
@@ -18,6 +20,11 @@
 public class AppInstallTracker {
     public final static String logTag = AppInstallTracker.class.getSimpleName() + ": ";
 
+    /**
+     * The package's first install time; it only changes when the app is installed anew, so it is
+     * compared with the stored value to tell a reinstall from a relaunch. 0 if package info could
+     * not be read.
+     */
     public long firstInstallTime = 0;
     public long lastUpdateTime = 0;
     /**
@@ -55,20 +62,44 @@
                 // event still fires only once.
                 boolean hasInvokeFirstInstallTrack = SPUtils.getBoolean("first_install_flag", false);
                 if (hasInvokeFirstInstallTrack) { // 有执行过记录 #app_install
+                    // Once package info can be read, keep the install time so a later reinstall
+                    // over restored preferences can be recognised.
+                    if (firstInstallTime != 0) {
+                        SPUtils.putLong("first_install_time", firstInstallTime);
+                    }
                     trackUpdateIfNeeded(); // 执行更新的记录
                 } else {
-                    AnalyseManager.getInstance().trackInternal("#app_install", null);
-                    SPUtils.putBoolean("first_install_flag", true);
-                    SPUtils.putLong("first_install_time", firstInstallTime);
-                    // The installed version is the base later launches compare with, so the
-                    // launch after an install sends no #app_update.
-                    rememberVersion();
+                    recordInstall();
                 }
+            } else if (isReinstall(localFirstInstallTime)) {
+                // The stored markers belong to an earlier install (preferences restored from a
+                // backup), so this install is recorded and becomes the new base.
+                recordInstall();
             } else {
                 trackUpdateIfNeeded();
             }
         } catch (Throwable ignore) {
         }
+    }
+
+    /**
+     * Sends #app_install and saves the install markers. The installed version is the base later
+     * launches compare with, so the launch after an install sends no #app_update.
+     */
+    private void recordInstall() {
+        AnalyseManager.getInstance().trackInternal("#app_install", null);
+        SPUtils.putBoolean("first_install_flag", true);
+        SPUtils.putLong("first_install_time", firstInstallTime);
+        rememberVersion();
+    }
+
+    /**
+     * True when package info was read and its first install time differs from the stored one,
+     * which happens only when the app was installed again and its old preferences came back.
+     * With the time unknown (0) nothing can be compared, so the install is treated as known.
+     */
+    private boolean isReinstall(long localFirstInstallTime) {
+        return firstInstallTime != 0 && firstInstallTime != localFirstInstallTime;
     }
 
     /**
